The binding tests never check how many entries `/ccb list` prints. They only check that certain entry lines appear somewhere in the output, so a duplicate or leftover entry would still pass. Unbind mode is only tested on a chest. Nothing tests that unbinding the workbench lets another one be bound, that unbinding one block keeps the others and their outlines, or that outlines survive a logout. Sharpen the list checks so they catch extra entries, and cover these three cases, without loosening any existing assertion.

Today the tests read the outcome of `/ccb list` in two ways. The `chat` helper keeps only lines that start with "[chat] ", so it sees the header "已绑定 N 个方块：". The entries are checked with `game.output().contains("  INPUT @ 2, 64, 0")` and similar. The entries probably travel as continuation lines of the same chat message, which is why `chat` never returns them and the tests fall back to searching the raw output.

That substring check shows an entry exists. It does not show the list holds only those entries. In `onlyOneWorkbenchAndOneRolePerBlockAndItemHandlersCount` the header count of 3 gives some protection. Still, the header and the entry lines come from the mod separately. If the header counted correctly while a stale line was printed twice, the test would not notice. In `useClicksBindAndUnbindTheAimedBlock` the output holds two lists: the first shows `INPUT @ 2, 64, 0` and the last shows the state after the chest is unbound. A plain `contains` over the whole output cannot tell them apart. So that test never checks that the INPUT entry really left the final list.

I want a small helper that returns the entries of the last list in the output. It splits the output on "\n", the same way `chat` does. It walks the lines and remembers the index of the last one matching `\[chat\] 已绑定 \d+ 个方块：`. It then takes the following lines while they start with two spaces and strips them. The regex matters here. A plain prefix "已绑定 " would also match the workbench confirmation "已绑定 workbench @ 4, 64, 0，退出绑定模式。", which is a chat line too and would wrongly become the header. When no list was printed, or the last answer was "当前没有绑定任何方块。", the regex finds no header in the latter case. The helper then returns the entries of the earlier list, or an empty list if there was none. Every use below is aware of that.

I considered comparing the stripped entries as exact strings. But I only know that an entry line contains "  INPUT @ 2, 64, 0". I do not know it ends there, since a block name could follow as it does in the "已注册" messages. So the new checks assert the entry count, and use `startsWith` for each role and position. That rules out duplicates and leftovers without guessing the rest of the line.

With the helper, three existing tests get sharper. In the use-click test the final list must have exactly two entries and none may start with "INPUT". Its header already says 2, and the OUTPUT chest at 3 64 0 and the workbench at 4 64 0 remain. In the debugbind test the only list is printed before `/ccb unbind all`, so the helper must return exactly two entries. The second `/ccb list` answers "当前没有绑定任何方块。", which the regex does not treat as a header. In the one-workbench test the helper must return exactly three entries, alongside the existing `contains` checks. Those checks stay as they are, so nothing is loosened.

Then there are new cases. The first is unbinding one block among several. Two debugbinds bind input at 2 64 0 and output at 3 64 0. Then come the unbind key, a click on 3 64 0, the unbind key again, "boxes" and "/ccb list".

The chat lines follow from the messages the other tests already pin. Index 0 and 1 are the two debugbind confirmations and 2 is the unbind-mode line. Index 3 should be "已解绑 3, 64, 0（Chest）。", the same shape as the chest unbind at 2 64 0. Index 4 is "已退出解绑模式。" and index 5 is "已绑定 1 个方块：".

The outline test gives the exact box text for a bound input, "box (2.00, 64.00, 0.00) -> (3.00, 65.00, 1.00) rgba(0.20, 1.00, 0.20, 1.00)". That line must still appear. No box may start at "(3.00, 64.00, 0.00)". Before the debugbinds no "boxes" is run here, so any such box would come from the unbound chest. For that negative check I need `assertFalse`, which means one more static import next to the two already there.

The second new case is about the single-workbench rule. The one-workbench test shows that a second table at 5 64 0 is not added while 4 64 0 is bound. What it leaves open is whether unbinding the first frees the slot. The sequence is: WORKBENCH, use 4 64 0, UNBIND, use 4 64 0, UNBIND, WORKBENCH, use 5 64 0, /ccb list.

The chat runs as follows. Index 0 is the workbench mode line and 1 is "已绑定 workbench @ 4, 64, 0，退出绑定模式。". Index 2 is the unbind mode line and 3 begins with "已解绑 4, 64, 0". I check only the prefix, because the block name in the parentheses is not pinned anywhere for a crafting table. Index 4 is the exit line and 5 is the workbench mode line again, equal to index 0. Index 6 is "已绑定 workbench @ 5, 64, 0，退出绑定模式。" and 7 is "已绑定 1 个方块：". The helper must then return one entry starting with "WORKBENCH @ 5, 64, 0".

The third new case extends the logout test. That test already shows the bindings survive a logout and join through `/ccb list`. It says nothing about the per-frame outlines, which are presumably rebuilt from the same stored bindings but could be cleared together with the modes. The run is "/ccb debugbind output 3 64 0", "logout", "join", "boxes". The output must contain the orange box "box (3.00, 64.00, 0.00) -> (4.00, 65.00, 1.00) rgba(1.00, 0.60, 0.10, 1.00)", exactly as printed in the outline test.

Here is an example of what changes. Take the use-click test's last list. Today, suppose the mod left the INPUT entry in after unbinding while printing header 2. `game.output().contains("  INPUT @ 2, 64, 0")` would still be true from the earlier list, so nothing catches it. With the helper, the last list's entries are checked directly. An INPUT entry there fails the `noneMatch`, and a third line fails the size check of 2. In the one-workbench test, if "WORKBENCH @ 4, 64, 0" were listed twice under a header of 3, today's checks pass. With the helper the entry count would come out as 4 and the test fails.

The class Javadoc lists what the class covers. I extend it to mention unbinding the workbench and outlines after logout, so it stays true. The new tests go at the end of the class. They follow the existing style: a comment explaining the input sequence and the chat indices, `Game.run(world(), ...)`, the key constants, and the output passed as the failure message to `assertTrue`.

@@ -1,6 +1,7 @@
 package com.talvofen.createclipboardbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -8,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Binding containers and the workbench: the bind keys and modes, use-clicks, /ccb list|debugbind|unbind all, outlines, logout. */
+/**
+ * Binding containers and the workbench: the bind keys and modes, use-clicks, /ccb list|debugbind|unbind all, outlines, logout,
+ * unbinding the workbench and outlines after logout.
+ */
 class BindingTest {
     /**
      * Each of these is typed as one input line, which presses the named key mapping.
@@ -30,6 +34,24 @@
      */
     private static List<String> chat(Game.Result game) {
         return Arrays.stream(game.output().split("\n")).filter(l -> l.startsWith("[chat] ")).map(l -> l.substring(7)).toList();
+    }
+
+    /**
+     * The entries of the last "/ccb list" that printed a header "已绑定 N 个方块：", stripped of their two-space
+     * indent. Empty if no such list was printed.
+     */
+    private static List<String> listed(Game.Result game) {
+        List<String> lines = Arrays.asList(game.output().split("\n"));
+        int header = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches("\\[chat\\] 已绑定 \\d+ 个方块：")) {
+                header = i;
+            }
+        }
+        if (header < 0) {
+            return List.of();
+        }
+        return lines.subList(header + 1, lines.size()).stream().takeWhile(l -> l.startsWith("  ")).map(String::strip).toList();
     }
 
     @Test
@@ -72,6 +94,10 @@
         // unbound, and the stone was never bound.
         assertEquals(List.of("已解绑 2, 64, 0（Chest）。", "该方块未绑定。", "请右键已绑定的容器或工作台。", "已退出解绑模式。",
                 "已绑定 2 个方块："), chat.subList(11, 16));
+        // The last list holds only OUTPUT and WORKBENCH; the unbound INPUT chest is gone.
+        List<String> entries = listed(game);
+        assertEquals(2, entries.size(), entries.toString());
+        assertTrue(entries.stream().noneMatch(e -> e.startsWith("INPUT")), entries.toString());
         // In a mode the click was swallowed; out of it the chest opens as in vanilla.
         assertTrue(game.output().contains("screen: none\nscreen: ContainerScreen \"Chest\""), game.output());
     }
@@ -107,6 +133,7 @@
                 "已绑定 2 个方块：", "已清除全部 2 个绑定。", "当前没有绑定任何方块。", "已清除全部 0 个绑定。"), chat(game));
         // A second unbind all on no bindings still answers, with a count of 0.
         assertTrue(game.output().contains("  INPUT @ 2, 64, 0") && game.output().contains("  WORKBENCH @ 4, 64, 0"));
+        assertEquals(2, listed(game).size(), game.output());
     }
 
     @Test
@@ -138,5 +165,47 @@
         String list = game.output().substring(game.output().indexOf("已绑定 3 个方块："));
         assertTrue(list.contains("  INPUT @ 6, 64, 0") && list.contains("  OUTPUT @ 3, 64, 0")
                 && list.contains("  WORKBENCH @ 4, 64, 0") && !list.contains("@ 5, 64, 0"), list);
+        assertEquals(3, listed(game).size(), list);
+    }
+
+    @Test
+    void unbindModeRemovesOnlyTheClickedBlockAndItsOutline() throws Exception {
+        // Indices 0 and 1 are the debugbind lines and 2 is the unbind mode line. The output chest is
+        // unbound by the click; the input keeps its binding and its green outline.
+        Game.Result game = Game.run(world(), "/ccb debugbind input 2 64 0", "/ccb debugbind output 3 64 0", UNBIND,
+                "use 3 64 0", UNBIND, "boxes", "/ccb list");
+
+        assertEquals(List.of("已解绑 3, 64, 0（Chest）。", "已退出解绑模式。", "已绑定 1 个方块："), chat(game).subList(3, 6));
+        assertTrue(game.output().contains("box (2.00, 64.00, 0.00) -> (3.00, 65.00, 1.00) rgba(0.20, 1.00, 0.20, 1.00)"),
+                game.output());
+        assertFalse(game.output().contains("box (3.00, 64.00, 0.00)"), game.output());
+        List<String> entries = listed(game);
+        assertEquals(1, entries.size(), entries.toString());
+        assertTrue(entries.get(0).startsWith("INPUT @ 2, 64, 0"), entries.toString());
+    }
+
+    @Test
+    void unbindingTheWorkbenchLetsAnotherOneBeBound() throws Exception {
+        // Index 0 is the WORKBENCH mode line, 2 the unbind mode line, 4 the exit line and 5 the
+        // WORKBENCH mode line again.
+        Game.Result game = Game.run(world(), WORKBENCH, "use 4 64 0", UNBIND, "use 4 64 0", UNBIND, WORKBENCH,
+                "use 5 64 0", "/ccb list");
+
+        List<String> chat = chat(game);
+        assertEquals("已绑定 workbench @ 4, 64, 0，退出绑定模式。", chat.get(1));
+        assertTrue(chat.get(3).startsWith("已解绑 4, 64, 0"), chat.toString());
+        assertEquals(chat.get(0), chat.get(5));
+        assertEquals(List.of("已绑定 workbench @ 5, 64, 0，退出绑定模式。", "已绑定 1 个方块："), chat.subList(6, 8));
+        List<String> entries = listed(game);
+        assertEquals(1, entries.size(), entries.toString());
+        assertTrue(entries.get(0).startsWith("WORKBENCH @ 5, 64, 0"), entries.toString());
+    }
+
+    @Test
+    void boundBlocksKeepTheirOutlinesAfterLogout() throws Exception {
+        Game.Result game = Game.run(world(), "/ccb debugbind output 3 64 0", "logout", "join", "boxes");
+
+        assertTrue(game.output().contains("box (3.00, 64.00, 0.00) -> (4.00, 65.00, 1.00) rgba(1.00, 0.60, 0.10, 1.00)"),
+                game.output());
     }
 }
